The divider lines in the order menu can go out of step with the rows on screen. When an updated list gives a group a new last item, or a different group comes first, rows whose own details did not change keep the divider they had before. Two items can then run together without a line, or the top header keeps a line it should not have. A row bound while an update is still being worked out can also get the wrong divider. Dividers should always match the list being shown, without fully redrawing rows whose details are the same.

A row's divider depends on its place in the list. The first header hides its top divider, and the last item of each group hides its bottom one. Everything else a row draws comes from its own entity. The diff only knows about the entity: contents compare name, quantity, custom flag, custom set items and set total price, and a change outside those does not rebind the row. A row that gains or loses a neighbour is therefore equal to itself in the diff's eyes, and its divider is not looked at again until something else binds the row.

Take a group G1 with items A and B. B is at the last index, so its dividerMenuBottom is GONE. Now a list arrives with A, B and C, where A and B are unchanged. C is inserted and bound, finds itself at index 2, the last one, and hides its divider. B is now at index 1 and should show its line, but nothing binds it, so it stays GONE and B and C run together. The header has the same weakness: if G1 disappears and G2 moves to the top, G2's dividerGroup stays VISIBLE from when it was second.

There is a second cause in the timing. Both submitList overrides call partitionItems straight after handing the list to super. ListAdapter computes the diff in the background when it replaces one non-empty list with another, so for a while the rows still come from the old list while the lookups already describe the new one. If B is scrolled into view in that window and its new entity differs only in price, indexOf probably returns -1, assuming MenuEntity equality covers the price. That is not the last index, so B gets a visible divider. The diff then ignores the price difference, and the wrong divider stays.

The timing part goes away if the split happens when the list actually becomes current. ListAdapter has a hook for that, onCurrentListChanged, which runs after the new list is in place and its updates are dispatched, and before any commit callback. Dispatching updates only schedules work for the next layout, so no row is bound between the swap and the split. With partitionItems called there, the submitList overrides have no job left and both inherited versions serve callers as they are. A null submission arrives as an empty list, which still clears both lookups.

The same hook is the right place to refresh rows the diff left alone. I do not want to widen areContentsTheSame, because it receives two entities and knows nothing about neighbours. Storing a last-in-group flag on MenuEntity would let the diff see it, but that pushes a drawing detail into a domain type. Calling notifyDataSetChanged would fix the lines at the price of redrawing everything and losing the row animations.

So I send a change for the whole range with a payload that means only the divider. A bind that carries nothing but that payload calls updateDivider on the holder and leaves the image, texts, quantity and listeners alone. If the diff has also asked for a full update of the same row, RecyclerView drops the partial payload and passes an empty list, and newly created or recycled holders get an empty list as well. Those cases go to super, which leads to the ordinary bind. Any payload other than mine goes the same way.

Most submissions are probably quantity changes, where no divider can move. I compare the view type, group code and item code of each row in order between the two lists and notify only when that sequence differs. Those values and the row order decide every divider, so an equal sequence means equal dividers. Including the group code matters, because an item that moves to another group keeps its item code. Working out exactly which rows changed would be narrower, but it would need codes to be unique across groups, which I cannot be sure of, and the partial bind is cheap.

The header holder sets its divider inside bind, so that logic has to become its own function that both binds can use. The item holder already has updateDivider, but it is private, and the adapter has to reach it. The rules inside both stay as they are.

One narrow difference remains: resubmitting the same list instance after changing it in place no longer rebuilds the split. ListAdapter ignores such a submission anyway, so its rows were never refreshed properly. The program's test code reads getCurrentList from the adapter, and that is unaffected.

A test should submit G1 with A and B, lay it out, then submit A, B and C and check that B shows its divider and C hides it. Removing C again should hide B's. Dropping the first group should hide the next header's divider. A quantity-only change should send no divider payload.

@@ -1,6 +1,6 @@
 /*
  * Shows a flat menu list mixing group headers (viewType 0) and menu items (viewType 1), and diffs
- * each submitted list by group or item code. Every submit also splits the list into header order
+ * each submitted list by group or item code. Each list that becomes current is split into header order
  * and per-group item lists. The view holders read these to hide the divider above the first header
  * and below the last item of each group. Item rows send quantity, add, edit and thumbnail actions
  * to the constructor callbacks, and the edit button ignores taps repeated within one second.
@@ -37,10 +37,14 @@
     // Repeated taps on the edit button within this interval are ignored
     private const val MENU_BUTTON_EDIT_TAP_TIMEOUT_MS = 1000L
 
+    // Change payload asking a row to refresh its divider and nothing else
+    private const val DIVIDER_PAYLOAD = "divider"
+
     /**
      * Headers match on menuGroupCode and items on menuItemCode. Contents compare only name,
      * quantity, custom flag, custom set items and set total price, so a change limited to other
-     * fields does not rebind the row.
+     * fields does not rebind the row. Dividers depend on neighbouring rows, which this callback
+     * cannot see; onCurrentListChanged refreshes them.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MenuEntity>() {
       override fun areItemsTheSame(oldItem: MenuEntity, newItem: MenuEntity): Boolean {
@@ -100,18 +104,42 @@
   }
 
   /**
-   * The split is rebuilt right after the list goes to ListAdapter, so the lookups follow the
-   * latest submitted list; a null list clears both.
-   */
-  override fun submitList(list: List<MenuEntity>?) {
-    super.submitList(list)
-    partitionItems(list)
-  }
-
-  override fun submitList(list: List<MenuEntity>?, commitCallback: Runnable?) {
-    super.submitList(list, commitCallback)
-    partitionItems(list)
-  }
+   * A bind carrying only divider payloads updates the divider and leaves the rest of the row.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != DIVIDER_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = getItem(position)
+    when (holder) {
+      is GroupHeaderViewHolder -> holder.updateDivider(item)
+      is MenuItemViewHolder -> holder.updateDivider(item)
+    }
+  }
+
+  /**
+   * The split is rebuilt once the submitted list is the current one, so the lookups always match
+   * the rows being bound; a null list arrives here as an empty one and clears both. When rows were
+   * added, removed or moved, unchanged rows may need another divider, so all are asked to refresh.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<MenuEntity>,
+    currentList: List<MenuEntity>
+  ) {
+    partitionItems(currentList)
+    if (rowKeys(previousList) != rowKeys(currentList)) {
+      notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+  }
+
+  // Together with the row order, these values decide every divider
+  private fun rowKeys(items: List<MenuEntity>) =
+    items.map { Triple(it.viewType, it.menuGroupCode, it.menuItemCode) }
 
   /**
    * The entity's own viewType decides the holder, so any value other than 0 or 1 makes
@@ -132,6 +160,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(menuGroup: MenuEntity) {
+      binding.textViewGroupName.text = menuGroup.name
+      updateDivider(menuGroup)
+    }
+
+    fun updateDivider(menuGroup: MenuEntity) {
       // indexOf uses MenuEntity equality, so only the header equal to the first entry in
       // groupMenus hides its top divider.
       if (groupMenus.indexOf(menuGroup) == 0) {
@@ -139,8 +172,6 @@
       } else {
         binding.dividerGroup.visibility = View.VISIBLE
       }
-      binding.textViewGroupName.text = menuGroup.name
-
     }
   }
 
@@ -211,7 +242,7 @@
       updateDivider(menuItem)
     }
 
-    private fun updateDivider(menuItem: MenuEntity) {
+    fun updateDivider(menuItem: MenuEntity) {
       // A row whose group has no entry in the split returns early and keeps its previous divider
       // state.
       val items = menuItemsByGroup[menuItem.menuGroupCode] ?: return
